On the pending-receipt details screen, one tap on the confirm-receipt button marks the order as received at once. There is no chance to check the order first or to back out. A stray tap while scrolling past the item list moves the order on to waiting-for-comment, and this screen offers no way to undo that. The tap also works before the order has loaded, so the user may confirm an order they have not yet seen.

Before sending the update, the screen should ask for confirmation and show the order's id, number of items and total. Taps made before the order loads should not confirm anything.

Today the click handler for R.id.tv_receiving_succeed calls doRequest with TYPE_ACCOMPLISH straight away. accomplishParams builds a payload that sets the order's status to BuyOrderStatus.WAITING_COMMENT. When that succeeds, onRequstResult opens ReceivingSucceedActivity and calls finish. Nothing stands between the tap and the status change. The comments already say the step is one-way: finish is there so that going back does not return to an order that has already been received. An accidental tap therefore ends on a different screen with the order moved on, and this activity cannot reverse it.

There is a second gap. The id field is filled in initVariables from the intent, before the find-by-id reply arrives. The update request does not depend on buyOrder at all, so a tap made while the order is still loading posts the status change for an order whose details the user has never seen on screen. The views are still empty at that moment, because initData only runs after a successful type-0 reply.

What I want is the usual confirm-before-commit step. The tap opens a dialog that summarises the order and offers "确认" and "取消". Only the positive button sends the TYPE_ACCOMPLISH request. The request itself, its parameters, the URL and the result handling stay exactly as they are. I am only moving where the doRequest call happens, not what it sends, so the server sees the same payload.

The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need two new imports. I considered a custom layout or a separate confirmation activity. Both would need resources or manifest entries outside this class, and for a yes/no question with a few lines of text the platform dialog is clearly enough. The button texts and the message are Chinese literals, like the other on-screen strings here ("货到付款", "网络异常！" and so on), so the dialog fits the screen.

For the message I use what buyOrder already exposes and initData already shows: getOpenId with the same "订单ID：" prefix, the item count from getCoBuyInfos, and getTotalPrice printed with the same "￥ " prefix as tvTotalPrice. A closing sentence tells the user that confirming moves the order on to waiting-for-comment. getCoBuyInfos could be null for an order without items, and initData hands it straight to the adapter. For the count I treat null as 0 so the dialog cannot throw, and I leave initData alone.

Because the dialog needs buyOrder, the click handler first checks whether it is still null. If it is, the handler shows a toast through CommonUtils.showToast (the same helper the result callback uses) saying the order is still loading, and it does nothing else. This also closes the gap of confirming an unseen order. I chose a toast over disabling the button in aadListenter because I cannot be certain how the base class orders aadListenter relative to initVariables. The null check works whatever that order is.

Two details keep the dialog well behaved. First, if a dialog is already showing, a second tap does not open another one, so a double tap cannot stack two dialogs and send the update twice. Second, I keep a reference to the dialog in a field and dismiss it in onDestroy before calling super. Otherwise a dialog left open during a configuration change would leak its window. I declare the override protected, matching Activity's own onDestroy and what the base class most probably declares. It calls super, so whatever BaseActivity does there still runs.

The positive listener is an anonymous inner class, and its onClick(DialogInterface, int) does not collide with the activity's onClick(View) because the signatures differ. Calling doRequest and accomplishParams from it resolves to the enclosing activity, so the call is the same one the click handler makes today. The comment that said the result comes back through onRequstResult with type 3 moves with the call into the listener. It stays true there, and the click handler gets a comment explaining why it asks first.

The class header says that tapping the confirm button posts the update. After this change that is no longer accurate, so I rewrite that sentence to say the tap shows the dialog and the update is posted only once the user accepts. The javadoc on TYPE_ACCOMPLISH and the comments inside onRequstResult remain correct as written.

Here is an example. Take a loaded order whose total is 99.99 and which has two entries in its item list. Today a tap posts id plus status WAITING_COMMENT and, on success, the screen switches to ReceivingSucceedActivity. With the change, the same tap shows "订单ID：" followed by the openId, "商品数量：2" and "总计金额：￥ 99.99". "取消" closes the dialog and leaves the order and the screen untouched. "确认" sends exactly the request that is sent today and follows the same success path. In the second case a tap lands before the find-by-id reply has arrived. Today the update is posted anyway. Afterwards the user sees the loading toast and no request goes out.

Callers are not affected. The adapter that opens this activity still passes the order id under KeyUtil.KEY_ONE, and a test that starts the activity for an order still gets it. Any test that taps the confirm button and expects the update straight away now has to accept the dialog first. That difference is exactly what the change asks for.

A test should pin down four things. First, tapping confirm after the order loads shows a dialog and sends no TYPE_ACCOMPLISH request until the positive button is pressed. Second, cancelling sends nothing and keeps the activity open. Third, tapping before the load reply sends nothing. Fourth, accepting still ends in ReceivingSucceedActivity carrying the same id under KEY_ONE.

@@ -2,12 +2,15 @@
  * Shows one order that is waiting to be received and lets the user confirm receipt. initVariables
  * reads the order id from the intent and posts a find-by-id request as type 0. onRequstResult
  * parses the reply into a BuyOrder and initData fills the views from it. Tapping the confirm
- * button posts an update that sets the order's status to WAITING_COMMENT as type TYPE_ACCOMPLISH.
+ * button shows a dialog with the order's id, item count and total; only when the user accepts
+ * does it post an update that sets the order's status to WAITING_COMMENT as type TYPE_ACCOMPLISH.
  * On success it opens ReceivingSucceedActivity with the same id and closes this screen. The
  * request type is what tells the two replies apart in the shared result callback.
  */
 package cn.solmevia.samsungshop.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +89,11 @@
      * initial order load.
      */
     private static final int TYPE_ACCOMPLISH = 3;
+    /**
+     * Dialog that asks the user to confirm receipt before the update is posted. Kept so that it can
+     * be dismissed if the screen goes away while it is showing.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void aadListenter() {
@@ -98,10 +106,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_receiving_succeed:
-                // The result comes back through onRequstResult with type 3, where a success
-                // replaces this screen.
-                doRequest(TYPE_ACCOMPLISH, HttpEngine.RequestMethod.POST,
-                        UrlConfig.BuyOrder.UP_Data, accomplishParams());
+                // Confirming receipt cannot be undone from this screen, so the user is asked first.
+                // The order must have loaded, since the dialog shows its id and total.
+                if (buyOrder == null) {
+                    CommonUtils.showToast("订单信息加载中，请稍候");
+                    break;
+                }
+                showConfirmDialog();
                 break;
         }
     }
@@ -115,6 +126,33 @@
         jb.put("status", BuyOrderStatus.WAITING_COMMENT);
         params.put("data", jb.toString());
         return params;
+    }
+
+    private void showConfirmDialog() {
+        // A second tap while the dialog is open must not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        int count = buyOrder.getCoBuyInfos() == null ? 0 : buyOrder.getCoBuyInfos().size();
+        String message = "订单ID：" + buyOrder.getOpenId()
+                + "\n商品数量：" + count
+                + "\n总计金额：￥ " + String.valueOf(buyOrder.getTotalPrice())
+                + "\n\n请确认已收到全部商品，确认后订单将进入待评价。";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result comes back through onRequstResult with type 3, where a
+                        // success replaces this screen.
+                        doRequest(TYPE_ACCOMPLISH, HttpEngine.RequestMethod.POST,
+                                UrlConfig.BuyOrder.UP_Data, accomplishParams());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -197,5 +235,14 @@
         setContentView(R.layout.activity_pending_receiving_details);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
